The scene class exposes several accessor names that are really the same value: id and duration, name and status, default and favorite, current scene and locked, unknown and visible, and settings, children and tags. Each alias reads or writes the field on its own, so the pairing is recorded only in the class comment. Each alias should say which accessor it stands for, and the behaviour should stay exactly as it is.

DeviceProfile keeps one field per concept but offers two or three names for most of them. Today getId and getDuration both return this.duration, and setId and setDuration both assign it. getName and getStatus both return this.iconName. isDefault and isFavorite read favorite, isCurrentScene and isLocked read locked, isUnknown and isVisible read visible. getSettings, getChildren and getTags all return this.tags. Every one of these bodies touches the field directly, so nothing at the method level shows that getStatus is the name or that isCurrentScene is the locked flag. Only the header comment explains it. Anyone who later gives the id its own storage, or changes how the current-scene flag is derived, has to find every copy by hand.

I want one canonical accessor per field and the other names delegating to it. getDuration/setDuration, getName, isFavorite, isLocked, isVisible and getTags stay as they are. getId, setId, getStatus, isDefault, isCurrentScene, isUnknown, getSettings and getChildren call them. Each alias gets a short comment naming its target, and the header comment is rewritten to describe the delegation instead of listing shared fields. The code also suggests going the other way and dropping the aliases. That is out: SceneStore uses getId, isDefault, isCurrentScene, isUnknown and getSettings, ManualActivity calls getChildren and setId, and CameraState calls getStatus, so every name has to stay.

Behaviour must not move. getChildren still returns the raw list under the List<ChildSetting> type through the same unchecked conversion, now taken from getTags(). Its comment about ClassCastException still holds, and I prefix it with the alias note. setLocked's comment says it also changes isCurrentScene, and that remains true because isCurrentScene now calls isLocked. The constructors, selected, checked and getTextLength are not touched. One subtle difference is that a subclass overriding a canonical getter would now also change the alias. There are probably no subclasses of DeviceProfile, but that still has to be checked.

Two examples. A profile built with duration 42, iconName "Scenery", favorite true and locked false gives getId 42, getStatus "Scenery", isDefault true and isCurrentScene false today. After the change it gives the same values, now through getDuration, getName, isFavorite and isLocked. If ManualActivity then calls setId(7) and setLocked(true), getDuration returns 7 and isCurrentScene returns true, as before. isSelected stays false, because only the constructor copies locked into selected.

A test should pin the alias pairs: set each value through one name and read it through the other. For example, setDuration(5) must make getId return 5, setVisible(true) must make isUnknown true, and setTags with a list must make getSettings and getChildren return that very instance. Such a test passes both before and after the change, which is the point of a behaviour-preserving refactor.

@@ -1,9 +1,10 @@
 /*
  * Describes a scene through flags and a list stored beside the name, description and iconName
- * fields inherited from CommandFrame. Many accessors share storage: the id is the duration field,
- * name and status both return iconName, and the default, current-scene and unknown queries read
- * the favorite, locked and visible flags, so writing through one name changes the other. Settings,
- * children and tags all return the same list.
+ * fields inherited from CommandFrame. Several accessors are aliases that delegate to one canonical
+ * accessor per field: getId and setId go through getDuration and setDuration, getStatus through
+ * getName (which returns iconName), and isDefault, isCurrentScene and isUnknown through isFavorite,
+ * isLocked and isVisible, so writing through one name changes the other. getSettings and
+ * getChildren both return getTags.
  */
 package app.camera;
 
@@ -52,12 +53,14 @@
         this.checked = checked;
     }
 
+    /** Alias of getDuration; the id is stored in the duration field. */
     public long getId() {
-        return this.duration;
+        return getDuration();
     }
 
+    /** Alias of setDuration. */
     public void setId(long id) {
-        this.duration = id;
+        setDuration(id);
     }
 
     /** The scene's name, e.g. "Scenery". */
@@ -65,32 +68,37 @@
         return this.iconName;
     }
 
+    /** Alias of getName. */
     public String getStatus() {
-        return this.iconName;
+        return getName();
     }
 
+    /** Alias of isFavorite. */
     public boolean isDefault() {
-        return this.favorite;
+        return isFavorite();
     }
 
+    /** Alias of isLocked. */
     public boolean isCurrentScene() {
-        return this.locked;
+        return isLocked();
     }
 
+    /** Alias of isVisible. */
     public boolean isUnknown() {
-        return this.visible;
+        return isVisible();
     }
 
+    /** Alias of getTags. */
     public List getSettings() {
-        return this.tags;
+        return getTags();
     }
 
     /**
-     * The raw tags list is returned unchecked as List<ChildSetting>, so an element of another type
-     * fails with ClassCastException only when it is read as a ChildSetting.
+     * Alias of getTags. The raw tags list is returned unchecked as List<ChildSetting>, so an element
+     * of another type fails with ClassCastException only when it is read as a ChildSetting.
      */
     public List<ChildSetting> getChildren() {
-        return this.tags;
+        return getTags();
     }
 
     public List getTags() {
